When the rotate tool is given an angle whose rotation the current degree of freedom does not accept, it still draws the normal guides. On commit it finishes with the object left where it was, so the user gets no hint that the angle was refused. Make the angle guides visibly different while the angle is not acceptable, and keep the tool at the angle stage instead of finishing when such an angle is committed, so another can be entered. Judge by the basic angle, even when several copies are made. Accepted angles should behave as they do today.

The isAccepted check on which rotations are allowed is made in one spot today: the function built by generateTransforms. For each instance it builds a rotation, asks its info whether the supplied DOF accepts it, and returns the identity if not. The comment there says a rejection should cause no visible change. That is a sensible result for the model, but nothing passes the verdict back to the part of the tool that talks to the user.

setAngle is the other half of the problem. It stores the angle and sets angleCommitted whenever the input is committed and the angle is not NaN. The DOF plays no part. As the header comment says, update then finishes the tool once the angle is committed. So a refused angle ends the tool exactly as a good one does, and the guides offer no warning beforehand: the arc is always blue and the rotated direction always green.

Take an angle of π/4 committed under a DOF that rejects it. Under the present lines angleCommitted becomes true, the arc is blue, and instance 0, which rotates by (0 + 1)·π/4, comes back as the identity. The tool closes and the object has not moved. With the new lines angleAccepted is false, so angleCommitted stays false, both angle guides are gray, and the tool remains at the angle stage. With π/2 under a DOF that accepts it, angleAccepted is true, angleCommitted is true as before, and the guides keep blue and green.

I want the preview and the commit to ask the same question as the transform function, not a similar one. The tempting alternative is to test whether the angle is a multiple of a quarter turn when the DOF is aligned, but that restates a rule that isAccepted already owns, and it ignores the axis, which the rotation's info may well take into account. So I move construction of an instance's rotation into rotateInstance, and both generateTransforms and the new check go through it. For instance i it still multiplies the angle by i + 1, so the transforms handed out are unchanged.

Another option is to round a refused angle to the nearest acceptable one. I decide against that for typed input: someone who enters a number should not silently receive a different rotation. Holding the stage open leaves the choice with the user, and it matches how setV1 already treats a missing direction, which is never counted as committed either.

The verdict goes into RotInfo as angleAccepted, because setAngle needs it for the commit flag and update needs it for the colors. Computing it once per angle change means the two cannot disagree about the same input. It reflects the DOF at the moment the angle is set, while the transform function keeps asking its supplier when it is evaluated. If the DOF changes with no new angle arriving, the guide color can lag until the next input. I accept that for a preview, and whether a DOF change triggers a fresh point still has to be checked.

NaN needs its own answer. It means there is no angle yet, so there is nothing to refuse, and isAngleAccepted returns true without building a rotation from it. That cannot let an empty angle through, because setAngle keeps its own NaN test in the commit condition. The field starts as true for the same reason.

Copies deserve thought. Since instance i turns by (i + 1) times the angle, π/4 gives π/2 for the second instance, which a DOF may accept although it rejects the first. Today such a commit can therefore move some copies and leave others in place. I judge by instance 0, the angle the user actually enters and the one the guides draw. The consequence is that this half-applied result can no longer be committed, which seems right to me, and the task says so.

On the display side I keep the arc and the rotated direction and only turn them gray. Hiding them would remove the feedback on where the angle points, just when the user is trying to correct it. The widths stay at 2 and 3, and each property still directly follows its shape, so the pairing between the two lists holds. The header comment and the description of update both need to mention the refused case. ViewTools constructs the tool through its constructor, which I leave alone.

A test should feed a committed angle through the tool with a transform manager whose DOF refuses it, and check that angleCommitted is false and the tool is not finished. It should then commit an accepted angle on the same tool and see it finish. A NaN angle should stay uncommitted. It is also worth pinning generateTransforms directly: for 30° under an accepting DOF, instance 0 turns by 30° and instance 2 by 90°, so the shared helper cannot shift the instance count.

@@ -6,7 +6,9 @@
  * transform function to the transform manager and finishes the tool once the angle is committed.
  * updateEditorState moves the value editor to the first uncommitted stage, so stages advance
  * strictly from base to direction to angle. reset discards the RotInfo so the next access starts
- * again at the base stage.
+ * again at the base stage. An angle whose rotation the transform manager's DOF does not accept is
+ * previewed with gray guides and is never committed, so the tool stays at the angle stage until an
+ * acceptable angle is given.
  */
 package melvotra.scene3d.tools.transform;
 
@@ -81,6 +83,11 @@
     public double angle = Double.NaN;
     public boolean angleCommitted = false;
     /**
+     * setAngle records here whether the DOF in effect at that moment accepts a rotation by angle.
+     * It is true while there is no angle, since there is nothing to reject then.
+     */
+    public boolean angleAccepted = true;
+    /**
      * update refills this from the working plane normal on every change, and setTransform uses it
      * as the rotation axis.
      */
@@ -292,9 +299,32 @@
     update(info);
   } // setV1
 
+  /**
+   * Tells whether the transform manager's current DOF accepts a rotation by the given angle about
+   * the working plane normal. Only the first instance is checked, because that is the angle the
+   * user enters and the guides show. NaN means there is no angle yet and is not a rejection.
+   */
+  private boolean isAngleAccepted(double angle) {
+    if (Double.isNaN(angle)) {
+      return true;
+    } // if
+    Vector3d n = getWorkingPlane().getNormal();
+    return rotateInstance(n, angle, 0).getInfo().isAccepted(getXformMgr().getDOF());
+  } // isAngleAccepted
+
+  /**
+   * Rotation of the 0-based instance i about an axis through the origin: (i+1)·angle.
+   */
+  private static ITransform rotateInstance(Vector3d axis, double angle, int i) {
+    return TransformUtil.rotate(axis.x, axis.y, axis.z, (i + 1 /* correct for 0-based instance */) * angle);
+  } // rotateInstance
+
   private void setAngle(RotInfo info, double angle, boolean committed) {
     info.angle = angle;
-    info.angleCommitted = committed && !Double.isNaN(angle);
+    info.angleAccepted = isAngleAccepted(angle);
+    // Committing a rejected angle would finish the tool without rotating the first instance, so
+    // the stage stays open and the angle is only previewed.
+    info.angleCommitted = committed && !Double.isNaN(angle) && info.angleAccepted;
     update(info);
   } // setAngle
 
@@ -326,7 +356,8 @@
 
   /**
    * Rebuilds all preview guides from scratch: a blue arc and a green rotated direction when an
-   * angle exists, a red reference direction when v1 exists, and a red center vertex when base
+   * angle exists (both gray instead when the angle is not accepted by the DOF), a red reference
+   * direction when v1 exists, and a red center vertex when base
    * exists. Each shapes.add is followed by its pb.add, keeping both lists in the same order.
    */
   private void update(RotInfo info) {
@@ -361,7 +392,8 @@
       // The last argument picks the sweep direction from the sign of the angle.
       Arc2D.Double arc = ShapeUtil.newCircularArc(0, 0, radius, 0, info.angle, (info.angle >= 0));
       shapes.add(new ShapeGeom(arc, m));
-      pb.add(new IPrimProps.Edge(Color.BLUE, 2, IPrimProps.DEF_STIPPLE, 0));
+      // Gray marks an angle that is previewed but cannot be committed.
+      pb.add(new IPrimProps.Edge((info.angleAccepted? Color.BLUE: Color.GRAY), 2, IPrimProps.DEF_STIPPLE, 0));
       // add property for reference position vector arrow
       Point3d v1Start = info.base;
       // rotate reference vector to create position vector
@@ -369,7 +401,7 @@
       Util.rotMat(n.x, n.y, n.z, info.angle).transform(v);
       Point3d v1End = projectToFrustum(info.base, v);
       shapes.add(new LineSeg(v1Start, v1End));
-      pb.add(new IPrimProps.Edge(Color.GREEN, 3, IPrimProps.DEF_STIPPLE, 0));
+      pb.add(new IPrimProps.Edge((info.angleAccepted? Color.GREEN: Color.GRAY), 3, IPrimProps.DEF_STIPPLE, 0));
     } // if
     if (info.v1 != null) {
       // reference position vector arrow
@@ -405,7 +437,7 @@
   public static IntFunction generateTransforms(Supplier<IDOF> dof, Point3d base, Vector3d axis, double angle) {
     if (!Double.isNaN(angle)) {
       return (i /* iteration */) -> {
-        ITransform xform0 = TransformUtil.rotate(axis.x, axis.y, axis.z, (i + 1 /* correct for 0-based instance */) * angle);
+        ITransform xform0 = rotateInstance(axis, angle, i);
         if (!xform0.getInfo().isAccepted(dof.get())) {
           // error/rejected: cause no visible change
           return TransformUtil.IDENTITY;
